The yellow-orange pill check mishandles a stored number of 0. Clash branches reset the number to 0, and 0 is never a real pill type. Yet the check still runs 0 through the twelve comparisons. If another type also holds 0, it takes the clash path and rewrites and resyncs a 0 for nothing. If no other type holds 0, it falls through to PillConsumedProcedure and consumes a pill with no type. An unassigned number should always go on to get a new effect and never be consumed. The file header also names the wrong pill and variable.

The procedure reads yelloworangepilltype from the world variables and tests it with exact double equality against twelve other pill-type numbers. The first test is against bluewhitepilltype. On the first match it writes 0 back into yelloworangepilltype, calls syncData and hands off to PillNewEffectProcedure. If nothing matches, the final else calls PillConsumedProcedure and leaves the stored number as it is. PillNewEffectProcedure calls this procedure in turn. So the loop is probably: roll a number, check it here, and roll again after a clash until the number is unique.

In that loop 0 has a clear meaning. It is the "no type yet" value that every clash branch leaves behind just before asking for a new effect. The existing comment above the first comparison already admits the awkward part: a stored 0 "matches any other type still at 0, sending it down the reset path even though the write leaves it at 0." That is a side effect of comparing a placeholder as if it were a type. The worse side effect is in the other direction. When yelloworangepilltype is 0 and none of the twelve others is 0, every comparison fails and the else branch consumes the pill with a type number of 0, which no pill type uses.

Take two concrete states. In the first, yelloworangepilltype is 0, bluewhitepilltype is 2 and coolpilltype is 0. Today the first comparison fails (0 against 2) and the second matches (0 against 0). The code writes 0 over 0, syncs, and calls PillNewEffectProcedure. In the second state, yelloworangepilltype is 0 and the twelve others hold 1 through 12. Today all twelve comparisons fail, and PillConsumedProcedure runs with the number still 0. That is the real defect. Whether an unassigned pill is re-rolled or consumed now depends on whether some unrelated pill also happens to be unassigned.

The fix I want treats 0 as unassigned before any comparison happens. If yelloworangepilltype is 0, control goes straight to PillNewEffectProcedure. There is no write and no sync, because the value is already 0 and nothing changed. With the new lines, the first state calls PillNewEffectProcedure without the redundant write and sync. The second state also calls PillNewEffectProcedure instead of consuming a typeless pill. For any non-zero number the twelve comparisons and their order stay exactly as they are. For example, yelloworangepilltype 4 with redpilltype 4 still fails the first six comparisons, matches the seventh and ends at 0.

The code itself suggests another approach: add "and the other type is not 0" to each of the twelve conditions. I reject it. A non-zero yelloworangepilltype can never equal a 0 in any of those tests anyway, so the extra clause only matters when this pill's own number is 0. Adding it to every test also leaves the second state broken, because a 0 that matches nothing still reaches PillConsumedProcedure. A single test at the head of the chain fixes both states and leaves the twelve branches untouched.

I put the zero test inside the existing if/else chain, as the new leading if. The old bluewhitepilltype test becomes its first else-if. An early return would also work, but the chain keeps the promise in the header that every call with a non-null entity ends in exactly one of the two procedures, and I want that to stay obviously true. The null-entity return above it stays where it is, so a missing entity still compares, writes and calls nothing.

Should the zero path sync? No. The clash branches sync because they change the stored value, and the comment in the first branch explains why the write must reach PillNewEffectProcedure before it runs. In the zero path the stored value already is 0. A sync there would only repeat the redundant traffic this change removes.

Recursion is the edge case to think about. PillNewEffectProcedure is entered here with yelloworangepilltype at 0, exactly as after a clash. It probably assigns a fresh number and then calls this procedure again. If that roll can ever produce 0, the new test sends it back for another roll instead of consuming it. That is the right outcome, but it relies on PillNewEffectProcedure eventually assigning a non-zero number. I believe it does, since the clash branches already rely on the same thing, but I still have to check how it chooses the number. Exact double equality against the literal 0 is safe here because the only 0 the code writes is the literal _setval of 0.

Several comments become false or incomplete and need mending. The file header says the procedure decides the yellow-white pill from yellowwhitepilltype. The code reads and clears yelloworangepilltype and compares it against yellowwhitepilltype as one of the twelve others. The header names the wrong pill and variable, so I rewrite it around the yellow-orange number and add the zero rule.

The comment above the first comparison described the "0 matches 0" quirk as current behaviour. I replace it with the new rule and keep the note about exact double equality. The example in the first branch said 4 against 4 "fails the first six checks". There are now seven tests before the red one, so I reword it to say it passes the zero test, fails the first six comparisons and matches the seventh. The final else comment gains "non-zero", since that branch can no longer see a 0.

Callers see no change in the signature, and the only visible change in behaviour is the one the task asks for. PillNewEffectProcedure calls this procedure with the same six arguments and still gets one of the two procedures run. The difference is that a 0 now always leads to PillNewEffectProcedure and never to PillConsumedProcedure or a needless sync. The comment in the twelfth branch about yellow-white and yellow-orange catching each other's clashes stays true. A 0 on either side was never a real clash.

A test should pin down three cases. First, yelloworangepilltype 0 with every other type non-zero calls PillNewEffectProcedure, not PillConsumedProcedure, and leaves the value 0. Second, yelloworangepilltype 0 with another type at 0 calls PillNewEffectProcedure and does not call syncData. Third, a non-zero clash such as 4 against redpilltype 4 still resets to 0, syncs and calls PillNewEffectProcedure, while a non-zero number unique among all thirteen still reaches PillConsumedProcedure unchanged.

@@ -1,10 +1,12 @@
 /*
- * Decides the outcome of using the yellow-white pill from the world-wide number in
- * yellowwhitepilltype. That number is compared in turn with twelve other pill-type numbers held in
- * the same WorldVariables object. On the first equal one, yellowwhitepilltype is cleared to 0, the
- * world data is synced, and control passes to PillNewEffectProcedure. If nothing matches, the
- * number is kept and PillConsumedProcedure runs, so each call with a non-null entity ends in
- * exactly one of the two procedures.
+ * Decides the outcome of using the yellow-orange pill from the world-wide number in
+ * yelloworangepilltype. A number of 0 means no type has been assigned yet, so control passes
+ * straight to PillNewEffectProcedure without comparing, writing or syncing anything. Otherwise the
+ * number is compared in turn with twelve other pill-type numbers held in the same WorldVariables
+ * object. On the first equal one, yelloworangepilltype is cleared to 0, the world data is synced,
+ * and control passes to PillNewEffectProcedure. If nothing matches, the number is kept and
+ * PillConsumedProcedure runs, so each call with a non-null entity ends in exactly one of the two
+ * procedures.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -27,14 +29,20 @@
 		// runs.
 		if (entity == null)
 			return;
-		// Exact double equality is used, so 3.0 matches 3.0 but not 3.0000001. A stored 0 also
-		// matches any other type still at 0, sending it down the reset path even though the write
-		// leaves it at 0.
-		if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yelloworangepilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).bluewhitepilltype)) {
+		// A stored 0 is the unassigned state that the clash branches below leave behind, not a
+		// pill type. It must neither be compared with other types still at 0 nor be consumed as if
+		// it were a type, so it goes straight to PillNewEffectProcedure. Nothing is written or
+		// synced here because the value is already 0. Past this test, exact double equality is
+		// used, so 3.0 matches 3.0 but not 3.0000001, and another type still at 0 can no longer
+		// cause a clash.
+		if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yelloworangepilltype) == 0) {
+			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yelloworangepilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).bluewhitepilltype)) {
 			{
 				// All matching branches do the same reset-and-call, so the order of tests only
 				// decides which comparison wins; e.g. yelloworangepilltype 4 and redpilltype 4
-				// fails the first six checks and matches the seventh, ending at 0.
+				// passes the zero test, fails the first six comparisons and matches the seventh,
+				// ending at 0.
 				double _setval = 0;
 				IsaacStyleConsumablesModVariables.WorldVariables.get(world).yelloworangepilltype = _setval;
 				// Writing and syncing the reset before PillNewEffectProcedure runs means that
@@ -123,8 +131,8 @@
 			// own variable.
 			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
 		} else {
-			// Reached only when the number equals none of the twelve others, e.g. 5 while all
-			// others hold different values; the stored number is left unchanged.
+			// Reached only when the number is non-zero and equals none of the twelve others, e.g. 5
+			// while all others hold different values; the stored number is left unchanged.
 			PillConsumedProcedure.execute(world, x, y, z, entity, itemstack);
 		}
 	}
